The title/value widget can only be fully configured from XML. After it is built, code can change the value text but nothing else. The title, the value's line limit and the shared text color are fixed once the attributes are read. Screens that fill this widget from data, or reuse one instance for different content, cannot relabel it, let a long value wrap, or recolor it without rebuilding the view. Every attribute the widget reads should have a counterpart callable from code, and the XML result should stay exactly as it is today.

Today the constructor inflates the layout, binds mTvTitle and mTvValue, and reads four attributes. tvvTitle and tvvValue go straight into the two TextViews. tvvMaxLine sets the value's maximum lines, falling back to one line when the attribute is absent. tvvColor is applied to both views unless it equals -1. After construction, the only public way to touch the widget is the pair of setValueText overloads: one takes a string resource id, the other a String. Code that wants to change the title, the line limit or the color has no entry point. Reaching into the TextViews is not an option, because the fields are package-private and bound by ButterKnife.

The gap is one of symmetry. The widget already accepts the value in both XML and code, but the title, max lines and color exist only as XML attributes. Any caller that decides these at runtime is stuck. Examples are a label that depends on a record type, a value that should be allowed to wrap for long addresses, or a color that signals a state.

I want a code path for each of the remaining attributes. Title setters will mirror the existing setValueText pair exactly: an int overload that is treated as a string resource id, and a String overload. That way callers see the same pattern for both halves of the widget. For the line limit, I add a setter that passes the number straight to the value TextView, because tvvMaxLine only ever affects the value. For color, I add a setter that applies one color to both views, because tvvColor is a single attribute that colors both.

I also route the constructor through the new methods instead of duplicating the TextView calls. The title text, the max-lines branch and the color branch then each call setTitleText, setValueMaxLines and setTextColor. The decisions in the constructor stay as they are: maxLine != -1 still picks the given number, the else branch still picks 1, and textColor != -1 still guards the color. Only what happens inside each branch moves into a method. This keeps XML and code going through the same place, so a later change to how the color is applied cannot drift between the two paths. I leave mTvValue.setText(mValue) as it is, because setValueText already exists and the constructor simply never used it. Changing that line would add nothing.

I considered giving the title and value separate colors, or a separate title line limit. Both would need new styleable attributes, and those are defined outside this class, so they would mean work elsewhere. They would also change what the widget is: one attribute, one color for both texts. The setters should follow the attributes that exist, not invent a broader model.

There is a deliberate difference between the two color paths, and the new doc comment must state it. In XML, -1 doubles as "attribute missing", so a tvvColor of opaque white (0xFFFFFFFF, which is -1 as an int) is ignored, and both views keep the colors from their layout. The setter has no sentinel. Calling setTextColor with 0xFFFFFFFF colors both texts white. I keep the XML behavior unchanged, and the existing comment about -1 stays true because the guard around the call is untouched. Fixing the XML sentinel would change what current layouts render, so it is not part of this.

Two examples. A layout with tvvMaxLine missing gets maxLine = -1 from getInt. The else branch runs and calls setValueMaxLines(1), which sets one line, exactly as the direct mTvValue.setMaxLines(1) did before. Later, calling setValueMaxLines(3) lets the value show up to three lines, which was impossible before. With tvvColor set to a red such as 0xFFFF0000, the guard passes and setTextColor applies the red to both TextViews, as the two direct calls did. A subsequent setTextColor(0xFFFFFFFF) turns both white, which XML could never express.

For edge cases, setTitleText(int) is a resource id, not a number to display. That matches setValueText(int), and I say so in its comment, just as the existing one does. setTitleText(String) with null clears the title, which is the same as what mTvTitle.setText(mTitle) did in the constructor when tvvTitle was absent, since getString returns null then. setValueMaxLines passes whatever it gets to TextView.setMaxLines without clamping, the same as the constructor path does for any tvvMaxLine other than -1. No existing method signature changes. The generated binding constructors still bind the same two fields, because the @BindView declarations are untouched.

A test should inflate the view with and without each attribute and check that the title text, the value's max lines and both text colors match the current results. That covers the white-color case, where the layout colors remain. It should then call each new setter and check the TextViews: the title overloads, including a resource id, setValueMaxLines with a value above one, and setTextColor with white, confirming that both views change.

@@ -47,7 +47,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.allavik.sort.app.R.styleable.TitleValueView);
         //setTitleText
         String mTitle = a.getString(com.allavik.sort.app.R.styleable.TitleValueView_tvvTitle);
-        mTvTitle.setText(mTitle);
+        setTitleText(mTitle);
         //setValueContent
         String mValue = a.getString(com.allavik.sort.app.R.styleable.TitleValueView_tvvValue);
         mTvValue.setText(mValue);
@@ -57,20 +57,30 @@
         // three.
         if (maxLine != -1) {
             //固定最大行数
-            mTvValue.setMaxLines(maxLine);
+            setValueMaxLines(maxLine);
         }
         else {
-            mTvValue.setMaxLines(1);
+            setValueMaxLines(1);
         }
         //设置颜色
         int textColor = a.getColor(com.allavik.sort.app.R.styleable.TitleValueView_tvvColor, -1);
         // -1 is opaque white, so a white color counts as missing and both views keep the colors
         // from their layout.
         if (textColor != -1) {
-            mTvTitle.setTextColor(textColor);
-            mTvValue.setTextColor(textColor);
+            setTextColor(textColor);
         }
         a.recycle();
+    }
+
+    /**
+     * The int is treated as a string resource id, not as text.
+     */
+    public void setTitleText(int str) {
+        mTvTitle.setText(str);
+    }
+
+    public void setTitleText(String str) {
+        mTvTitle.setText(str);
     }
 
     /**
@@ -83,4 +93,20 @@
     public void setValueText(String str) {
         mTvValue.setText(str);
     }
+
+    /**
+     * Code counterpart of tvvMaxLine: only the value is limited, the title is left as it is.
+     */
+    public void setValueMaxLines(int maxLines) {
+        mTvValue.setMaxLines(maxLines);
+    }
+
+    /**
+     * Code counterpart of tvvColor: the color is applied to both the title and the value.
+     * Unlike the attribute, every color is applied here, white included.
+     */
+    public void setTextColor(int color) {
+        mTvTitle.setTextColor(color);
+        mTvValue.setTextColor(color);
+    }
 }
